Every recording made for the same note is written to the same MP3 path under Music/<app name>, so recording a note again silently replaces the earlier recording. A note containing characters such as "/" or ":" also produces a path that cannot be written. Recordings should get a file name that never overwrites an existing one, such as a numbered " (2)" variant, and a safe name when the note holds invalid characters. A cancelled or failed recording should not leave a broken MP3 behind, nor have one added to the media library.

Today `init` builds `mp3File` by joining the external storage directory, "Music", the app name, and then "<app name> - <note>.mp3". The existing comment says so itself: both paths depend only on `app_name` and `note`, so the same note always maps to the same MP3 path. Nothing checks whether that file already exists. The native generator is handed the path through `mp3GeneratorInit` and writes over whatever is there. For a drum app, recording the same song name twice is a normal thing to do, and the first take is lost without any warning.

This also weakens `finishMp3Generator`. It returns `finished && f.exists()`, and the existence check is meant to prove the recording produced a file. With a reused path that proof does not hold. If an older recording with the same note is already there, `f.exists()` is true whether or not the new take was written. Once every recording gets a path that was free when it started, the existence check means what it claims.

The note is also pasted into the file name unchanged. A note such as "rock/jazz" yields ".../Music/<app name>/<app name> - rock/jazz.mp3". That points into a subdirectory named "<app name> - rock", which `newDir.mkdirs()` never creates. A colon or question mark is rejected outright on FAT-formatted external storage. In both cases the native side cannot write the file, and the user only sees a failed recording.

I want the output name chosen in one place. A new private helper takes the music directory, the app name and the note. It first replaces characters that cannot appear in a file name (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and control characters with an underscore. It then tries "<base>.mp3", and when that exists it tries "<base> (2).mp3", "<base> (3).mp3" and so on. A numbered suffix reads naturally in a file manager and keeps the recordings sorted next to each other.

I considered a timestamp in every file name instead. That would change the name of every recording, including the common case where nothing clashes, and the names would become hard to read. The counter only changes names when a clash exists. The timestamp remains as a last resort after a bounded number of tries, so the loop cannot run forever in a directory full of numbered files.

Sanitizing changes the note only where it holds one of those characters. Normal notes keep exactly the name they had before. A note that is blank after trimming would give an odd name like "<app name> - .mp3". For a blank note I fall back to the app name alone. A null note goes through `String.valueOf`, so it still ends in "null", as the string concatenation produced before. I leave the app name unsanitized because it already names the directory unchanged, and changing that would move existing recordings' folder.

While I am in that block, I build the directories as `File` objects from `Environment.getExternalStorageDirectory()`: `tempDir` as storage plus "tmp", and `musicDir` as storage plus "Music" plus the app name. The WAV path comes out character for character as before, because `new File(storageDir, "tmp").getPath()` is the storage path, a separator and "tmp". The first-choice MP3 path likewise matches the old concatenation. The name is chosen after `mkdirs()`, though existence checks would work either way. The old comment about both paths being fixed becomes false for the MP3. I replace it with one stating that only the temporary WAV keeps a fixed path, since it is deleted after every recording.

With a fresh path per recording, cleaning up becomes safe. `cancelMp3Generator` deletes only the WAV today. Whatever the native side may already have written to the MP3 stays behind, and deleting it before would have been dangerous, because the same path could hold an older recording. Now the path was free at start, so removing it on cancel cannot destroy anything older. The same holds when `mp3GeneratorFinish` throws. `finished` stays false, the partial file is not a usable recording, and it should go.

The danger is a path that belongs to a previous, finished recording. `init` returns early when the free-space check fails. In that case `mp3File` still holds the previous recording's path, and `ClassicDrumActivity` may still call `cancelMp3Generator`. If cancel deleted `mp3File` unconditionally, it would delete the last good recording. So I add an `outputPending` field. `init` clears it right after setting `gerando`, and sets it only once the fresh MP3 path has been chosen. Cancel and finish both take its value and clear it. They delete the MP3 only when it was pending. After a successful finish the flag is already cleared, so a stray later cancel leaves the finished file alone.

In `finishMp3Generator` the media scan now runs only when `finished` is true. Scanning a path that holds nothing, or a half-written file, only adds a broken entry to the media library. When `finished` is false and the output is pending, the partial MP3 is deleted instead. The WAV deletion and the final `return finished && f.exists()` stay as they are, so the result for a failed finish is still false. For a successful finish it is still whether the file exists, which now really refers to this take. `getMp3FilePath` keeps returning `mp3File`. `ClassicDrumActivity` opens that path after a successful finish, so it automatically gets the numbered name. I document on that getter that the name may carry a suffix.

Two examples make the difference concrete. Take the note "Take" when "<app name> - Take.mp3" and "<app name> - Take (2).mp3" already exist. The current code hands the native generator the first of those and overwrites it. The new code checks both, finds "<app name> - Take (3).mp3" free, and uses that. The note "rock/jazz" currently gives a path through a nonexistent "<app name> - rock" directory. The new code gives "<app name> - rock_jazz.mp3" directly inside the music folder.

Edge cases remain. Two recordings started at the same instant could pick the same free name, because the check and the native write are separate steps. This class drives one recording at a time, so I accept that. When numbers up to 999 are all taken, the timestamp suffix still yields a distinct name. Deleting a file that was never created simply returns false, and the deletions are wrapped in the same empty catches the class already uses for the WAV.

A test should create a temporary music directory and pin several behaviours. The helper returns the plain name when the directory is empty. It returns " (2)" when the plain name exists. It skips to " (3)" when both exist. Another test should check that "a/b:c" becomes "a_b_c", and that a blank note gives just the app name. For the lifecycle, a cancel after an `init` that returned false must leave an existing MP3 from an earlier recording in place. A cancel after a successful `init` must remove the fresh MP3 if the native side created one.

@@ -12,13 +12,22 @@
 
 /**
  * Renders a recording to MP3 through native code. Sounds are mixed into a temporary WAV, and the
- * MP3 is written under Music/<app name>.
+ * MP3 is written under Music/<app name>. The MP3 name comes from the note; when that name is
+ * already taken a numeric suffix such as " (2)" is added, so earlier recordings are never
+ * overwritten.
  */
 public class Mp3Generator {
 	private boolean gerando = false;
 	private String wavFile;
 	private String mp3File;
 	private Context context;
+	// True from the moment init picks a fresh MP3 path until the recording is finished or cancelled.
+	private boolean outputPending = false;
+	
+	// Characters that cannot appear in a file name on common external storage file systems.
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	// Highest numeric suffix tried before falling back to a time based suffix.
+	private static final int MAX_NAME_SUFFIX = 999;
 	
 	private static boolean librariesLoaded = false;
 	
@@ -30,6 +39,7 @@
 		this.context = context;
 
         gerando = true;
+        outputPending = false;
 
         // The native libraries load once per process; the static flag skips them on later calls.
         if(librariesLoaded == false) {
@@ -59,20 +69,22 @@
 	    
         //Define os caminhos dos arquivos wav e mp3
         String appName = context.getResources().getString(R.string.app_name);
-        // Both paths depend only on app_name and note, so every recording reuses the same WAV
-        // path. The same note also reuses the same MP3 path.
-        wavFile = Environment.getExternalStorageDirectory() + File.separator + "tmp" + File.separator + appName + ".wav";
-        mp3File = Environment.getExternalStorageDirectory() + File.separator + "Music" + File.separator + 
-        		appName + File.separator + appName + " - " + note + ".mp3";
+        File storageDir = Environment.getExternalStorageDirectory();
+        File tempDir = new File(storageDir, "tmp");
+        File musicDir = new File(new File(storageDir, "Music"), appName);
+
+        // The temporary WAV is deleted after every recording, so one fixed path is enough for it.
+        wavFile = tempDir.getPath() + File.separator + appName + ".wav";
 
         //Cria a pasta tmp
-        File tempDir = new File (Environment.getExternalStorageDirectory() + File.separator + "tmp" + File.separator);
         tempDir.mkdirs();
         
         //Cria a pasta Music se ela nco existir
-        File newDir = new File (Environment.getExternalStorageDirectory() + File.separator + "Music" + File.separator + 
-        		appName + File.separator);
-        newDir.mkdirs();
+        musicDir.mkdirs();
+
+        // The MP3 gets a name no earlier recording uses, so older recordings are never overwritten.
+        mp3File = chooseMp3File(musicDir, appName, note).getPath();
+        outputPending = true;
 
         //Inicia a FMOD
         FMOD.init(context);
@@ -115,6 +127,43 @@
 		}
 	}
 	
+	/**
+	 * Picks the MP3 for a new recording inside musicDir. The first choice is
+	 * "<app name> - <note>.mp3"; when that exists, " (2)", " (3)" and so on are tried. A blank
+	 * note leaves only the app name.
+	 */
+	private File chooseMp3File(File musicDir, String appName, String note) {
+		String safeNote = sanitizeFileName(String.valueOf(note));
+		String baseName = safeNote.trim().length() > 0 ? appName + " - " + safeNote : appName;
+		
+		File candidate = new File(musicDir, baseName + ".mp3");
+		for (int suffix = 2; candidate.exists() && suffix <= MAX_NAME_SUFFIX; suffix++) {
+			candidate = new File(musicDir, baseName + " (" + suffix + ").mp3");
+		}
+		if (candidate.exists()) {
+			// Every numbered name is taken; the clock gives a name that cannot clash with them.
+			candidate = new File(musicDir, baseName + " (" + System.currentTimeMillis() + ").mp3");
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Replaces characters that cannot appear in a file name, and control characters, with '_'.
+	 * Every other character is kept as it is.
+	 */
+	private static String sanitizeFileName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public void soundPlay(int note){
 		mp3GeneratorSoundPlay(note);
 	}
@@ -124,9 +173,14 @@
 	}
 	
 	/**
-	 * Calls native cancel only while generating. The temporary WAV is deleted either way.
+	 * Calls native cancel only while generating. The temporary WAV is deleted either way. The MP3
+	 * of a recording that was started and not finished is deleted as well; a finished recording,
+	 * or one from before an init that returned false, is left alone.
 	 */
 	public void cancelMp3Generator() {
+		boolean pending = outputPending;
+		outputPending = false;
+		
 		try {
 		    //Se estiver gerando
 		    if(gerando){
@@ -145,15 +199,26 @@
 		    File f = new File(wavFile);
 		    f.delete();
 		} catch (Exception e2) {}
+		
+		// The path was free when this recording started, so no earlier recording is lost here.
+		if (pending) {
+			try {
+				File f = new File(mp3File);
+				f.delete();
+			} catch (Exception e3) {}
+		}
 	}
 	
 	/**
 	 * Success requires the native finish to complete and the MP3 to exist at the end; native
-	 * exceptions are not rethrown.
+	 * exceptions are not rethrown. Only a completed MP3 is handed to the media scanner; a partial
+	 * MP3 left by a failed finish is deleted.
 	 */
 	public boolean finishMp3Generator() {
 	    gerando = false;
 	    boolean finished = false;
+	    boolean pending = outputPending;
+	    outputPending = false;
 	    
 	    //Finaliza a gravacco
 		try {
@@ -163,7 +228,14 @@
 		} catch (Exception e) {}
 		
 		//Atualiza a lista de arquivos e apaga o wav
-		MediaScannerConnection.scanFile(context, new String[]{mp3File}, null, null);
+		if (finished) {
+			MediaScannerConnection.scanFile(context, new String[]{mp3File}, null, null);
+		} else if (pending) {
+			// A failed finish may leave a partial MP3 at the fresh path; it is not a usable recording.
+			try {
+				new File(mp3File).delete();
+			} catch (Exception e) {}
+		}
 		try {
 			File f = new File(wavFile);
 			f.delete();
@@ -173,6 +245,10 @@
 		return finished && f.exists();
 	}
 	
+	/**
+	 * Returns the MP3 path chosen by the last init that got past the free-space check. The name may
+	 * carry a numeric suffix when an earlier recording already used the plain name.
+	 */
 	public String getMp3FilePath() {
 		return mp3File;
 	}
